The name chips on the AI measurement save screen only ever offer the fixed presets for the space type. Anyone who regularly saves a space under another name has to type it out in full every time, which is slow on site. Names that were saved and are not already presets should be offered as chips the next time the same space type is opened, newest first and ahead of the presets. Keep at most four per type on the device, and let a long press on such a chip forget it. Presets must stay as they are.

The chip grid gets its labels from one place, `textList`. It starts as 主卧, 厨房, 阳台 and 客厅, and the comment on the view-filling method says it is replaced by the candidates of a given space type when there is one. `initRecyclerView` hands that list straight to `TextSetAdapter`, and a tap copies the label at the tapped position into `etInput`. Nothing in that path knows about names a user has entered before, so the suggestions can never improve with use.

Take a kitchen as an example. The comment says 厨房 yields six names, so the grid shows six chips. If the user types 洗碗机位 and saves, the next kitchen opens with the same six chips and the name has to be typed again. What I want is seven chips there, with 洗碗机位 first and the six presets after it in their present order.

I first settle where a name counts as used. Recording it on the tap of the save button would be too early, because a request that the server refuses would still leave its name behind. `sendCaveCc` is described as the last step of every save chain, so by the time it runs the space itself should already have been accepted. Recording at its start covers all the chains with one call, instead of repeating the call in each success handler.

I record before the post inside `sendCaveCc` rather than in its success callback. That post only concerns sending the cave on, and its comment says an unsuccessful response shows a message and leaves the screen open. The space has its name by then in any case, so losing the suggestion over that second request would be odd.

The value I take is `map.get("name")`, not the current text of `etInput`. The map is the request body, so it should hold the trimmed name that was actually sent, while the box could have been changed during the wait. I rely on the save handler putting a string under that key before any chain starts; that is worth confirming when I make the change, since the cast depends on it.

Presets must not be remembered a second time. The comment on the view-filling method notes that splitting keeps any spaces around the candidates, so a plain `contains` would miss a preset carrying a leading space once the saved name has been trimmed. I therefore compare each preset in trimmed form. With the default list, saving 主卧 leaves the remembered names untouched, and saving 主卧东墙 puts that name at the front.

I could trim the presets themselves while I am here, but that would alter labels and the text a tap inserts, and nobody asks for it. The presets go into the grid exactly as `textList` holds them, and only the comparison trims.

For storage I use the preference helper and the JSON library the class already works with. A comma-joined string would match the way the presets are written, but a typed name can itself contain a comma and would come back as two chips. A JSON array avoids that. The key is a prefix followed by `caveTypeName`, so kitchen names do not turn up under bedrooms, and a screen opened without a type uses the bare prefix and has a list of its own.

The limit is four because the grid is built with four columns, so remembered names take up at most one row's worth of chips before the presets begin. Saving a name again moves it to the front instead of duplicating it. If the list holds A, B, C, D and E is saved, it becomes E, A, B, C; if C is saved instead, it becomes C, A, B, D.

A remembered typo would otherwise stay until four newer names push it out, so forgetting one needs a gesture. The grid only has a tap listener that fills the box, which leaves a long press free. On a preset the long-press handler returns false, so the press is not consumed and the release still counts as a tap. On a remembered name it removes the entry, stores the shorter list, redraws the grid and shows a short message. The text in the box is left alone, since the user may still want to save under it.

Combining two sources means the shown list can no longer be `textList` itself, so I keep a separate `chipNames` and have both the adapter and the tap handler read from it. That matters because a position now counts the remembered names too: if the tap handler kept reading `textList`, tapping the first chip in the kitchen example would insert the first preset instead of 洗碗机位.

The highlight is stored as an index, `currentPosition`, and removing a chip shifts the ones after it. Rather than adjusting the number by hand, `refreshChipNames` notes the selected label, rebuilds the list and looks the label up again. With A, B and 厨房 shown and 厨房 highlighted at index 2, forgetting A moves the highlight to index 1, still on 厨房. Forgetting the highlighted chip itself gives -1 from `indexOf`, which already means that none is highlighted.

There is one less obvious state. If the last request is refused, the screen stays open with a newly remembered name that the grid does not show yet. For that reason the long press identifies its target by label and not by comparing the position with the number of remembered names, which could be off by one at that moment. The new name then appears with the next rebuild. The names are kept per device and not per account, which I accept because they are room labels, though someone sharing a device will see them.

A test should pin down that a non-preset name leads the grid on the next opening of the same type and is absent for another type, that a preset with surrounding spaces is never remembered, and that a fifth name drops the oldest. It should also check that a name containing a comma comes back whole, that tapping a chip inserts the label it displays, and that the highlight follows its label when an earlier chip is forgotten. With nothing stored, `chipNames` equals `textList`, so a first-time user sees the same chips as today.

@@ -189,6 +189,24 @@
      * space type.
      */
     private List<String> textList =  Arrays.asList("主卧", "厨房", "阳台", "客厅");
+    /**
+     * Preference key prefix for remembered names. The space type follows it, so each type keeps a
+     * list of its own; without a type the bare prefix is the key.
+     */
+    private static final String KEY_RECENT_NAMES = "AI_SAVE_RECENT_NAMES_";
+    /**
+     * Upper bound of remembered names per space type: as many as the chip grid has columns.
+     */
+    private static final int MAX_RECENT_NAMES = 4;
+    /**
+     * Saved names that are not among the presets of this space type, newest first.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    /**
+     * What the chip grid shows: recentNames followed by textList. currentPosition is an index into
+     * this list.
+     */
+    private List<String> chipNames = new ArrayList<>();
 
     /**
      * Order matters: the DAOs and argument fields are all filled before setViews runs, because
@@ -242,8 +260,9 @@
     /**
      * A non-empty caveTypeName switches the name box to its "on" background and loads that type's
      * name candidates. For "厨房", getList returns six comma-separated names, and split yields six
-     * chips with any spaces around them kept. Otherwise a placeholder label, the "off" background
-     * and the default four chips are used.
+     * preset chips with any spaces around them kept. Otherwise a placeholder label, the "off"
+     * background and the default four presets are used. Names remembered from earlier saves of the
+     * same type are placed ahead of the presets.
      */
     private void setViews() {
 
@@ -263,6 +282,10 @@
             clInputBg.setBackgroundResource(R.mipmap.bg_measure_name_set_off);
         }
 
+        // Needs caveTypeName and the final textList, so it runs after the branch above.
+        loadRecentNames();
+        refreshChipNames();
+
         initRecyclerView();
     }
 
@@ -291,22 +314,37 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        TextSetAdapter textSetAdapter = new TextSetAdapter(textList);
+        TextSetAdapter textSetAdapter = new TextSetAdapter(chipNames);
         textSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Records the tapped index before the refresh so the selection callback below can
                 // compare against it.
                 currentPosition = position;
-                etInput.setText(textList.get(position));
+                etInput.setText(chipNames.get(position));
                 // Moves the cursor to the end of the inserted name so further typing appends to
                 // it.
-                etInput.setSelection(textList.get(position).length());
+                etInput.setSelection(chipNames.get(position).length());
                 mName = etInput.getText().toString().trim();
                 // Rebinds every chip, not just the tapped one, so the previously highlighted chip
                 // returns to the unselected style.
                 adapter.notifyDataSetChanged();
 
+            }
+        });
+        textSetAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up by label, because recentNames can already hold a newer name than the
+                // grid shows. Presets are not in it and leave the press unconsumed.
+                if (!recentNames.remove(chipNames.get(position))) {
+                    return false;
+                }
+                storeRecentNames();
+                refreshChipNames();
+                adapter.setNewData(chipNames);
+                ToastUtils.showLong("已移除该名称");
+                return true;
             }
         });
         textSetAdapter.setItemSelectedCallBack(new TextSetAdapter.ItemSelectedCallBack() {
@@ -455,9 +493,12 @@
      * Last step of every save chain: posts the current mCaveId with the remark text. On success it
      * toasts, posts HOME_REFRESH, PROJECTDETAIL_UPDATE and HMC_UPDATE_DETAIL so other screens can
      * reload, then pops this screen. An unsuccessful response only shows the server message and
-     * leaves the screen open.
+     * leaves the screen open. The saved name is remembered first, whatever this post returns,
+     * because the cave already carries it.
      */
     private void sendCaveCc() {
+        // Taken from the request body, not from etInput, which may have changed since the save.
+        rememberName((String) map.get("name"));
         RestClient.builder()
                 .url("/api/account/cave-cart-cc")
                 .params("cave_id", mCaveId)
@@ -648,6 +689,60 @@
         Objects.requireNonNull(type);
     }
 
+    /**
+     * Preference key of the remembered names for the current space type.
+     */
+    private String recentNamesKey() {
+        return TextUtils.isEmpty(caveTypeName) ? KEY_RECENT_NAMES : KEY_RECENT_NAMES + caveTypeName;
+    }
+
+    /**
+     * Fills recentNames from the preferences; with nothing stored it stays empty.
+     */
+    private void loadRecentNames() {
+        recentNames.clear();
+        String stored = SPUtils.getInstance().getString(recentNamesKey());
+        if (!TextUtils.isEmpty(stored)) {
+            recentNames.addAll(JSON.parseArray(stored, String.class));
+        }
+    }
+
+    /**
+     * Written as a JSON array, because a typed name may itself contain a comma.
+     */
+    private void storeRecentNames() {
+        SPUtils.getInstance().put(recentNamesKey(), JSON.toJSONString(recentNames));
+    }
+
+    /**
+     * Puts a saved name at the front of the remembered ones and drops the oldest beyond the limit.
+     * Presets are skipped; they are compared trimmed, since some carry spaces around them.
+     */
+    private void rememberName(String name) {
+        for (String preset : textList) {
+            if (preset.trim().equals(name)) {
+                return;
+            }
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        storeRecentNames();
+    }
+
+    /**
+     * Rebuilds chipNames and keeps the highlight on the same label. If that label is gone,
+     * currentPosition becomes -1 and no chip is highlighted.
+     */
+    private void refreshChipNames() {
+        String selected = currentPosition < 0 ? null : chipNames.get(currentPosition);
+        chipNames = new ArrayList<>(recentNames);
+        chipNames.addAll(textList);
+        currentPosition = selected == null ? -1 : chipNames.indexOf(selected);
+    }
+
     // 按空间类型返回以逗号分隔的名称候选项
     private String getList(String item) {
         // Unknown types fall to the default, which offers the same four names as the initial
